The object offers its rules for mentions, tags, names and usernames only as pattern strings. Any code that applies one has to compile it and know its quirks: a hashtag match can carry the preceding separator or be a lone "#", mention text sits in group 1, a name without any letter passes, and so does an empty username. Callers should be able to ask directly which mentions, hashtags or "@" and "#" tags a text contains, and whether a name or username is acceptable, with those quirks dealt with. The existing pattern strings must keep their values.

Today the text rules are plain strings: `mentionRegex`, `hashtagRegex`, `tagRegex`, `nameRegex` and `usernameRegex`. A string cannot answer a question, so whoever wants the hashtags of a post has to compile the pattern, run it and clean up the matches. The comments beside the patterns already warn about what needs cleaning, which tells me that the knowledge lives here while the work has to happen elsewhere.

The quirks are concrete. With `hashtagRegex`, the text "hi #café! #" gives two matches, " #café" with its leading space and " #" with no tag in it at all. `tagRegex` has the same shape, with "@" allowed beside "#". `mentionRegex` matches the whole anchor, and only group 1 holds the link text. `usernameRegex` uses `*`, so an empty string passes. `nameRegex` needs at least one character, but a space, dot, apostrophe or hyphen is enough, so " - " counts as a name.

One way out is to correct the patterns themselves, for example by turning `*` into `+`. I decide against it. The constants are public, and some caller probably relies on the loose form; a lone "#" is exactly what a text field contains when someone has just started typing a tag. Such a caller would break without any compile error. So the five strings keep their values, and I put functions beside them that apply the pattern and then deal with its quirk.

For tags, `findHashtags` and `findTags` share a private helper, because the two patterns differ only in the accepted marker. The helper drops characters from the start of each match until it reaches "#" or "@", then discards results of length 1. This is safe because the separator in front of a tag is whitespace or one of . , ! ? ; and never a marker itself. "hi #café! #" now gives a list with the single entry "#café". I keep the marker in the result, since without it a caller of `findTags` could not tell "@ann" from "#ann".

The pattern still decides where a tag may begin. In "#one#two" only "#one" is found, because the second "#" has no separator before it, and "a#b" gives an empty list. Both follow from the current patterns, and I leave them that way: widening the rule would be a different decision from making it easy to apply. Repeated tags stay in the list in text order, and a caller who wants them unique can call `distinct()`.

`findMentions` returns group 1 of each match, trimmed, and skips anchors whose text is blank. For "<a href='u'>Ann</a> and <a> </a>" the raw pattern gives two matches with the groups "Ann" and " ", while the function returns only "Ann". Since `.` does not match a line break by default, an anchor whose text spans two lines is not found by the pattern, nor by the function. Markup nested inside the anchor stays in the returned text as it is.

For the checks, `isValidUsername` requires a non-empty value and a full match, so "john_99" is accepted, while "John" and "" are refused. `isValidName` requires a full match and at least one letter. "Anne-Marie O'Neil" passes, "R2-D2" still fails on its digits, and " - " now fails too. I look for the letter with `\p{L}` rather than `Char.isLetter()`, because the latter looks at one UTF-16 unit at a time and would miss letters stored as surrogate pairs, which `nameRegex` accepts. `Regex.matches` covers the whole input, so a trailing line break is refused as well.

All of these functions take a `CharSequence`, so the contents of an Android text field can be passed without conversion. The compiled patterns are private values, built once when the object initialises instead of on every call. The constants are still `const val`, so code that reads them, such as the compression code with its image quality and size settings, gets the same inlined values as before. The header comment claims that every member is a `const val`. That stops being true, so it has to describe the functions too; its statement that there is no mutable state still holds.

A test should pin down the examples above: the separator and the lone "#" are gone, "@" tags appear only in the `findTags` result, blank anchors are skipped, and order and repeats are kept. For the checks it should cover the empty username, a name of punctuation only, and a name with letters outside ASCII. Comparing the five pattern strings with their present values would also guard the promise that existing callers notice nothing.

@@ -2,9 +2,10 @@
  * Holds app-wide constants for other code to read: external page addresses, regular expressions
  * for finding mentions and tags in post text and for checking names and usernames, an API version
  * number, two feed identifiers, image size and compression settings, language codes and Base64
- * icon text. Every member is a const val inside an object, so each value is fixed at compile time
- * and copied into every place that uses it. There is no mutable state and no call order to
- * respect.
+ * icon text. Every public value is a const val inside an object, so it is fixed at compile time
+ * and copied into every place that uses it. The functions beside the text patterns apply them:
+ * they list the mentions and tags in a text and check names and usernames. There is no mutable
+ * state and no call order to respect.
  */
 package com.veltaza.feedc.application
 
@@ -20,6 +21,18 @@
      * href='u'>Ann</a> and <a>Bo</a>" gives two matches, with groups "Ann" and "Bo".
      */
     const val mentionRegex = "<\\s*a[^>]*>(.*?)<\\s*\\/\\s*a>"
+    private val mentionPattern = Regex(mentionRegex)
+
+    /**
+     * Returns the trimmed link text of every anchor in [text], in order and with repeats. Anchors
+     * with blank text are left out, so "<a>Ann</a> and <a> </a>" gives only "Ann".
+     */
+    fun findMentions(text: CharSequence): List<String> =
+        mentionPattern.findAll(text)
+            .map { it.groupValues[1].trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
     /**
      * The match includes the character before the # (a space or one of . , ! ? ;) unless the tag
      * starts the text, so in "hi #café!" the match is " #café" with its leading space. \p{L}
@@ -27,16 +40,49 @@
      */
     const val hashtagRegex = "(?:^|\\s|$|[.,!?;])#[\\p{L}0-9_]*"
     const val tagRegex = "(?:^|\\s|$|[.,!?;])[@#][\\p{L}0-9_]*"
+    private val hashtagPattern = Regex(hashtagRegex)
+    private val tagPattern = Regex(tagRegex)
+
+    /**
+     * Returns every hashtag in [text], in order and with repeats. Each one starts with its "#",
+     * without the separator before it, and a lone "#" is left out: "hi #café! #" gives only
+     * "#café".
+     */
+    fun findHashtags(text: CharSequence): List<String> = hashtagPattern.findTagsIn(text)
+
+    /** Does the same as [findHashtags], but for tags that start with "@" as well as "#". */
+    fun findTags(text: CharSequence): List<String> = tagPattern.findTagsIn(text)
+
+    private fun Regex.findTagsIn(text: CharSequence): List<String> =
+        findAll(text)
+            .map { match -> match.value.dropWhile { it != '#' && it != '@' } }
+            .filter { it.length > 1 }
+            .toList()
+
     /**
      * The whole string must be one or more letters of any script, spaces, dots, apostrophes or
      * hyphens: "Anne-Marie O'Neil" passes, while "R2-D2" fails on the digits.
      */
     const val nameRegex = "^[\\p{L} .'-]+$"
+    private val namePattern = Regex(nameRegex)
+    private val letterPattern = Regex("\\p{L}")
+
+    /**
+     * Tells whether [name] fits [nameRegex] and has at least one letter, so " - " is refused.
+     */
+    fun isValidName(name: CharSequence): Boolean =
+        namePattern.matches(name) && letterPattern.containsMatchIn(name)
+
     /**
      * Allows only lowercase ASCII letters, digits and underscore, anchored at both ends: "john_99"
      * passes and "John" fails. Because of *, an empty string also passes.
      */
     const val usernameRegex = "^[a-z0-9_]*$"
+    private val usernamePattern = Regex(usernameRegex)
+
+    /** Tells whether [username] fits [usernameRegex] and is not empty. */
+    fun isValidUsername(username: CharSequence): Boolean =
+        username.isNotEmpty() && usernamePattern.matches(username)
 
     const val API_VERSION = 60
     const val LOCAL_FEED_ID = "around"
